Report charts built from a template field always show the average of the values recorded at each time within a series. For many fields that hides what matters. A latency or queue-depth chart should show the worst value. A chart of transfers or errors should show the total. Callers need a way to ask for the maximum, minimum or total instead of the average. Existing calls must keep producing exactly the chart they produce today. A chart that is not an average should say so in its default title. A total of percentages makes no sense on a 0 to 100 axis, so that combination should be refused.

Today `generateChart` builds one SQL statement. It selects the time field and the concatenated charting series, and then `AVG(` of the field's actual name. It groups and orders by the first two. Each result row is then split by `row[1]` into a series, with `row[0]` as the time and `row[2]` as the value. The average is written into the string literal `", AVG("`, and the javadoc says "averaged per time". No caller can get anything else, short of writing its own query and chart code. That is exactly the work this method exists to spare them.

The aggregate is the only thing that varies. The grouping, the filters, the device clause, the series split and the rendering through `timeChart` are all the same whichever function is applied. So the natural shape is to make that one function a choice.

I plan to keep the existing signature untouched. It will delegate to a new overload that takes the aggregate as a trailing `String`. The controller that charts snapshots calls the twelve-argument form today. It must keep compiling and must still get `AVG`. The delegating method passes `AVERAGE`, so its SQL text and its default title stay character for character what they are now.

For the choices I expose four public constants: `AVERAGE`, `MAXIMUM`, `MINIMUM` and `TOTAL`. Their values are the SQL function names `AVG`, `MAX`, `MIN` and `SUM`. The function name goes into the statement by concatenation, because a function cannot be a bind parameter. So the value must be one of a known few and never an arbitrary string. I keep them in a fixed list and check membership before anything else happens. Anything else gets an `IllegalArgumentException` naming the value. Without that check, an unknown name would surface only as an obscure database error after the query is built. A null aggregate means the average, so a caller that only sometimes has a preference can pass null.

I considered an enum. It would be tidier, but the file is written in a pre-generics style with raw `List` and `Map` throughout, and plain string constants match it. A boolean such as "use maximum" would solve only today's case and would need a second flag next time.

The percentage case needs care. With `isPercentage` true, `timeChart` fixes the range axis to 0 to 100. MAX and MIN of percentages are still percentages, so they are fine. A SUM of several 50% readings at one time would be 150 and would be cut off silently by that fixed axis. Rather than draw a wrong chart, the new method refuses `TOTAL` together with `isPercentage`. The caller can chart the total without the percentage flag if it really wants it.

The default title is `field.getDisplayName()` when `title` is null. For the average I keep exactly that. For any other aggregate I append the function name in parentheses. Otherwise a chart of peaks would look identical to a chart of averages, and a reader would misjudge it. A caller-supplied title is used as given, as now.

Here is an example. Take a field whose actual name is `Latency` and whose display name is `Latency ms`, a time field `Time`, a charting series `Host`, and no title. The present code, and the old signature after the change, issues `SELECT Time, Host, AVG(Latency) FROM ...` and titles the chart `Latency ms`. With `MAXIMUM` the statement becomes `SELECT Time, Host, MAX(Latency) FROM ...` with the same WHERE, GROUP BY and ORDER BY, and the title is `Latency ms (MAX)`. Passing `"MEDIAN"` throws before any SQL is built. Passing `TOTAL` with `isPercentage` true throws as well.

Edge cases are otherwise unchanged. The aggregate column is still the third selected column, so `row[2]` stays correct. Groups whose values are all null come back as null from any of the four functions, and `doubles` turns them into 0 just as it does for the average today. The debug log still prints the statement, and that now shows the chosen function. I also need to import `java.util.Arrays` for the list of allowed names, and to rewrite the javadoc so the old method no longer claims to be the only behaviour.

A test should pin down three things. The old signature must still produce an `AVG` query and the plain display-name title. Each constant must be accepted. An unknown name, and `TOTAL` with a percentage, must raise `IllegalArgumentException` before any database access. The last two need no database at all, so they are cheap to cover.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,6 +34,17 @@
  */
 public class ChartMetaData {
 	private static final Log LOG = LogFactory.getLog("profiler");
+
+	/** For generateChart: the values of a field at one time and series averaged. */
+	public static final String AVERAGE = "AVG";
+	/** For generateChart: the largest value of a field at one time and series. */
+	public static final String MAXIMUM = "MAX";
+	/** For generateChart: the smallest value of a field at one time and series. */
+	public static final String MINIMUM = "MIN";
+	/** For generateChart: the values of a field at one time and series added up. */
+	public static final String TOTAL = "SUM";
+
+	private static final List AGGREGATES = Arrays.asList(new String[] { AVERAGE, MAXIMUM, MINIMUM, TOTAL });
 
 	private static final AtomicLong lastChartTime = new AtomicLong();
 
@@ -125,12 +137,31 @@
 	 */
 	public static ChartImage generateChart(String table, int deviceId, String fieldToChart, TimeZone timeZone, List filters, Report report,
 			String title, String outputPath, String contextPath, boolean isPercentage, int width, int height) {
+		return generateChart(table, deviceId, fieldToChart, timeZone, filters, report, title, outputPath, contextPath, isPercentage, width,
+				height, AVERAGE);
+	}
+
+	/**
+	 * As the chart above, but the values at each time combined by aggregate (AVERAGE, MAXIMUM, MINIMUM
+	 * or TOTAL; null is AVERAGE) rather than always averaged. Without a title, one other than the
+	 * average is named after the field's display name. TOTAL is refused for a percentage, as a sum of
+	 * percentages does not fit 0 to 100.
+	 */
+	public static ChartImage generateChart(String table, int deviceId, String fieldToChart, TimeZone timeZone, List filters, Report report,
+			String title, String outputPath, String contextPath, boolean isPercentage, int width, int height, String aggregate) {
+		String function = aggregate == null ? AVERAGE : aggregate;
+		if (!AGGREGATES.contains(function)) {
+			throw new IllegalArgumentException("Unknown chart aggregate: " + aggregate);
+		}
+		if (isPercentage && TOTAL.equals(function)) {
+			throw new IllegalArgumentException("A total of percentages cannot be charted as a percentage");
+		}
 		ReportTemplate template = report.getTemplate();
 		Field field = template.getAvailableField(Integer.parseInt(fieldToChart));
 		String timeField = template.getTimeField();
 		String groupBy = timeField + ", " + template.getConcatenatedChartingSeries(false);
-		StringBuilder sql = new StringBuilder("SELECT ").append(groupBy).append(", AVG(").append(field.getActualName()).append(") FROM ")
-				.append(table).append(" WHERE ").append(timeField).append(" BETWEEN ? AND ?");
+		StringBuilder sql = new StringBuilder("SELECT ").append(groupBy).append(", ").append(function).append('(').append(field.getActualName())
+				.append(") FROM ").append(table).append(" WHERE ").append(timeField).append(" BETWEEN ? AND ?");
 		List args = new ArrayList();
 		args.add(Long.valueOf(report.getStartTime()));
 		args.add(Long.valueOf(report.getEndTime()));
@@ -160,7 +191,8 @@
 			((List[]) series.get(row[1]))[1].add(row[2]);
 		}
 		String fileName = "chart_" + template.getTemplateId() + "_" + nextChartTime() + ".png";
+		String defaultTitle = AVERAGE.equals(function) ? field.getDisplayName() : field.getDisplayName() + " (" + function + ")";
 		return timeChart(series, isPercentage, report.getStartTime(), report.getEndTime(), timeZone,
-				title == null ? field.getDisplayName() : title, fileName, outputPath, width > 0 ? width : 500, height > 0 ? height : 250);
+				title == null ? defaultTitle : title, fileName, outputPath, width > 0 ? width : 500, height > 0 ? height : 250);
 	}
 }
